In GraphML, a label position can be written as a readable name such as "head" or "tail", but the candidateMask of a RotatedDiscreteEdgeLabelModel only accepts a raw integer. Anything else silently becomes 63, so people editing files by hand must add up bit values themselves. Let candidateMask also take several position names or codes, separated by whitespace, commas or "|". A value with any unknown entry, or with none, should still give 63, and plain integers must read as today. Names in any letter case should match whatever the default locale, for single positions too.

The reader treats two closely related attributes in very different ways. A position goes through parsePosition, which knows nine names from "shead" to "tcenter" and falls back to a decimal integer. The candidateMask goes straight to Integer.parseInt, and a NumberFormatException is swallowed, leaving the mask at 63. So a file can say "head" for one label position, but must say 18 to offer head and tail as candidates.

The two attributes appear to speak the same language of codes. The nine names map to 1, 2, 4, 8, 16, 32, 64, 128 and 256, each a single bit, and the default mask of 63 is exactly the sum of the first six, the head and tail variants. That is probably no accident: the mask is most likely a union of position codes. How RotatedDiscreteEdgeLabelModel interprets the constructor argument still has to be checked, but the values point firmly that way.

What makes the present behaviour awkward is that the failure is silent. Someone who writes candidateMask="head tail", reasonably expecting the names to work, gets a model with mask 63 and no hint that the text was dropped. The result looks plausible, because head and tail are among the six candidates, yet four others are allowed as well.

I want the mask to use the same vocabulary as the position, so the first thing I need is a lookup that both can share. parsePosition cannot serve as it stands, because it answers 128 for anything it does not recognise, and 128 is also the genuine code for "center". A mask parser built on it would quietly turn a typo into a center candidate.

I therefore split the lookup from the fallback. findPosition returns an Integer, or null when the text is neither a name nor an integer, and parsePosition becomes a thin wrapper that turns null into 128. An int sentinel such as -1 would be cheaper but wrong: position="-1" parses to -1 today and should keep doing so. Null is the only answer that cannot collide with a real number.

The chain of if statements becomes two parallel arrays, POSITION_NAMES and POSITION_CODES. I could keep the chain inside findPosition, but each branch would then have to produce a boxed value, and the nine pairs read better as data than as twenty-seven lines of control flow. I keep the codes written out rather than deriving them by shifting on the index, since they end up in files and should not depend on the order of an array.

The mask itself is handled by parseCandidateMask. It splits the value with a StringTokenizer on whitespace, commas and "|", looks each entry up and combines the codes with a bitwise or. Whitespace is the natural list separator in XML, "|" mirrors how such flags are combined in Java, and commas are what many people type first. Supporting all three costs nothing, because none of them can occur inside a position name or an integer.

A plain integer needs no special path. It is a list with one entry, and combining that entry with zero gives the number back, so "63" still yields 63, "0" still yields 0 and "-1" still yields -1. An out-of-range number such as "99999999999" fails to parse in both versions and ends at 63. Integer codes are also allowed inside a list, because the existing comment on parsePosition points out that unnamed codes exist, and "head 512" should be able to express one of them next to a name.

For an unknown entry there are two lenient choices: skip it, or give up on the whole value. I choose the second. Skipping would read "head tial" as 2, which narrows the label to one candidate because of a spelling mistake, and that is harder to notice than the usual default. Returning 63 also matches what such a value gives today. An empty attribute, or one holding only separators, has no entries at all; it must not become a mask of 0, so it is checked before the loop and gets 63 as well.

Two examples show the difference. With candidateMask="head|tail", the present lines hand the whole string to Integer.parseInt, catch the exception and pass 63 to the constructor. The new lines find 2 for "head" and 16 for "tail" and pass 18. With candidateMask="head|middle", the present lines give 63, and so do the new ones, since findPosition returns null for "middle".

There is also a flaw in the name matching that the mask would inherit. The lookup calls toLowerCase() without a locale, so it depends on the default locale of the machine. Under a Turkish default, "TAIL" becomes a word with a dotless i, matches nothing, fails as an integer and comes back as 128 instead of 16. I pass Locale.ENGLISH so that a file reads the same everywhere. I prefer that to equalsIgnoreCase, which would also accept a dotless i as a match for an ordinary one and so recognise text that is rejected now.

A few values that are malformed today will start to mean something. A number with blanks around it, such as " 18 ", fails in Integer.parseInt now and gives 63, and will give 18. "1,2" also gives 63 now and will give 3. Both follow directly from accepting lists. The position attribute stays a single entry: it is not split or trimmed, so "head tail" there still ends at 128, and I say as much in the comment on readParameter, since the two attributes now look more alike than they are.

On the output side I leave things alone. The writer presumably keeps emitting the mask as a number, which remains valid input here, so existing files and round trips should be unaffected. Files that use names will be understood only by a reader with this support, and an older one will fall back to 63, which is an acceptable result for something people opt into by hand.

A test should pin the mask for "63", "0", "head tail", "HEAD|Tail", "head, 512", an empty string and "head middle", expecting 63, 0, 18, 18, 514, 63 and 63. It should also cover all nine position names, the fallback to 128 for "middle", the value -1 for a position of "-1", and "TAIL" read with a Turkish default locale, restoring the locale afterwards. Together these hold down both the new notation and the results that must not move.

@@ -4,7 +4,8 @@
  * as the context result. Non-elements and elements from other namespaces leave the result
  * untouched. Attributes are parsed leniently: a missing or unparsable value falls back to a
  * default instead of throwing. Position names map to the same codes that
- * RotatedDiscreteEdgeLabelModelWriter emits.
+ * RotatedDiscreteEdgeLabelModelWriter emits. A candidateMask may be a number or a list of such
+ * names.
  */
 package io.graphml.table;
 
@@ -18,11 +19,24 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
  * Parses {@link app.layout.RotatedDiscreteEdgeLabelModel}
  * instances from their GraphML representation.
  */
 public class RotatedDiscreteEdgeLabelModelReader implements ElementReader {
+  // POSITION_CODES[i] is the code of POSITION_NAMES[i]. Each code is a single bit, so several of
+  // them can be combined into a candidate mask.
+  private static final String[] POSITION_NAMES = {
+    "shead", "head", "thead", "stail", "tail", "ttail", "scenter", "center", "tcenter"
+  };
+  private static final int[] POSITION_CODES = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+
+  // Characters that may stand between the entries of a candidateMask.
+  private static final String MASK_SEPARATORS = " \t\r\n,|";
+
   public void read(ReadContext context) throws ReadException {
     Node elem = context.getCurrentNode();
     // Text nodes, comments and foreign-namespace elements fall through without a result being set.
@@ -40,7 +54,8 @@
   }
 
   /**
-   * Parses an edge label model parameter.
+   * Parses an edge label model parameter. Its position is a single name or code; lists are only
+   * understood in the candidateMask of a model.
    */
   protected Object readParameter(Node elem, ReadHelper helper) {
     Node item = elem.getAttributes().getNamedItem("position");
@@ -54,62 +69,46 @@
   }
 
   /**
-   * Names are matched case-insensitively, so "Head" becomes "head" and maps to 2. Any other string
-   * is tried as a decimal integer, which lets unnamed codes written by the writer read back: "512"
-   * gives 512. Anything else, such as "middle", yields 128.
+   * Maps a single position name or code. Anything else, such as "middle", yields 128.
    */
   private static int parsePosition(String position) {
-    String pos = position.toLowerCase();
-    if("shead".equals(pos)) {
-      return 1;
-    }
-    if("head".equals(pos)) {
-      return 2;
-    }
-    if("thead".equals(pos)) {
-      return 4;
-    }
-    if("stail".equals(pos)) {
-      return 8;
-    }
-    if("tail".equals(pos)) {
-      return 16;
-    }
-    if("ttail".equals(pos)) {
-      return 32;
-    }
-    if("scenter".equals(pos)) {
-      return 64;
-    }
-    if("center".equals(pos)) {
-      return 128;
-    }
-    if("tcenter".equals(pos)) {
-      return 256;
+    Integer code = findPosition(position);
+    return code == null ? 128 : code.intValue();
+  }
+
+  /**
+   * Names are matched case-insensitively in any default locale, so "Head" becomes "head" and maps
+   * to 2. Any other string is tried as a decimal integer, which lets unnamed codes written by the
+   * writer read back: "512" gives 512. Anything else, such as "middle", yields null.
+   */
+  private static Integer findPosition(String text) {
+    String name = text.toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < POSITION_NAMES.length; i++) {
+      if(POSITION_NAMES[i].equals(name)) {
+        return Integer.valueOf(POSITION_CODES[i]);
+      }
     }
     // The original string is parsed, not the lowercased copy; for digits the result is the same.
     try {
-      return Integer.parseInt(position);
+      return Integer.valueOf(text);
     } catch(NumberFormatException ex) {
+      return null;
     }
-    return 128;
   }
 
   /**
-   * Parses an edge label model.
+   * Parses an edge label model. The candidateMask may be a number, as in "18", or a list of
+   * positions, as in "head tail".
    */
   protected Object readModel(Node elem, ReadHelper helper) {
     NamedNodeMap attribs = elem.getAttributes();
 
     Node item = attribs.getNamedItem("candidateMask");
-    // Used when candidateMask is missing or not an integer. A malformed value is dropped silently
-    // rather than reported.
+    // Used when candidateMask is missing, empty or has an entry that is neither a position name nor
+    // an integer. A malformed value is dropped silently rather than reported.
     int mask = 63;
     if(item != null) {
-      try {
-        mask = Integer.parseInt(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
+      mask = parseCandidateMask(item.getNodeValue(), mask);
     }
     // The mask goes to the constructor, so it is set before any of the setters below run.
     RotatedDiscreteEdgeLabelModel model = new RotatedDiscreteEdgeLabelModel(mask);
@@ -153,4 +152,25 @@
 
     return model;
   }
+
+  /**
+   * Combines the codes of all entries, so "head tail" gives 18. A plain integer is a list with one
+   * entry and gives its own value. One unknown entry discards the whole list, because skipping it
+   * would silently narrow the candidates.
+   */
+  private static int parseCandidateMask(String value, int defaultMask) {
+    StringTokenizer entries = new StringTokenizer(value, MASK_SEPARATORS);
+    if(!entries.hasMoreTokens()) {
+      return defaultMask;
+    }
+    int mask = 0;
+    while(entries.hasMoreTokens()) {
+      Integer code = findPosition(entries.nextToken());
+      if(code == null) {
+        return defaultMask;
+      }
+      mask |= code.intValue();
+    }
+    return mask;
+  }
 }
